The animation player already knows how to walk frames backwards: step, seek and the end-of-playback check all respect a reverse direction. Nothing can switch it on, though, because every start clears it. Screens that want an animation to rewind, such as a button or meter sliding back out, have no way to do it. Callers should be able to start an animation running from its last frame down to its first, and to turn the direction around mid-play. Reversed playback must honour skipped frames, looping and the ended flag as reliably as forward playback does.

The player has a private `reverse` flag, and a good deal of code reacts to it. In step it picks a direction of -1 instead of `defaultStep`. The end-of-playback test treats `position < 0` as the end when reversed. seek, when simulating, starts from the last frame when reversed. Yet init unconditionally writes `this.reverse = false`, and no other code sets it. So the whole backward path is dead. init even carries a boolean `option` parameter that every caller passes as false and that nothing reads. That unused parameter is the obvious slot for the direction.

I want two entry points. One starts an animation reversed, with the same arguments as start: sheet, animation and loop. The other flips direction on a player that is already running. The start variant goes through init with the boolean set, so the slot lookup, the animation remap and the -2 loop resolution all happen exactly as they do for forward play. I rename the parameter to `reversed` because init is private. start and the constructor keep passing false, so every existing caller behaves as today. That includes the test that builds a player with a null sheet. Forward init asks the sheet for a frame count only when loop is -2, so the null sheet with loop 0 is still fine.

Starting reversed has to put `position` on the last frame, not on 0. If position stayed at 0, the very first step would go to -1 and end playback at once. init therefore sets position to `getFrameCount(this.animation) - 1` when reversed. It does this after `this.animation` has been remapped, because the frame count belongs to the mapped animation. `lastPosition` is copied from position at the end of init, so a frozen reversed player also draws the last frame.

For the loop argument I keep the existing rule: any negative value stops playback and -2 becomes the last frame. In reverse, wrapping to the last frame is exactly a full backwards loop, so -2 stays the natural "repeat forever" value. A loop of 0 in reverse would hold on frame 0 and count a loop each time. That mirrors what passing the last frame does in forward play, so I leave it alone.

Two places in step are not safe for reverse today even though they are meant to be. The first is the zero-duration skip before drawing, which only checks `this.position < this.frameDurations.length`. The second is the do-while after the repeat count runs out, which indexes `this.frameDurations[this.position]` under the same upper-bound check. When position walks below zero, both index the array at -1 and throw ArrayIndexOutOfBoundsException. The catch block then returns -1 without ever reaching the end handling, so `ended` stays false and no loop is counted. Take overrides {1,0,1} played backwards from frame 2. The step on frame 2 moves to 1, skips the zero and lands on 0. The step on frame 0 moves to -1, and the do-while test reads index -1 and throws. Adding `this.position >= 0` to both conditions lets position fall to -1 cleanly and reach the end test. The forward path is unaffected, since position never goes negative there.

The end handling has the same kind of gap. For a stopping animation it does `--this.position`. Its comment says this is for forward play, where it puts position back on the last frame. In reverse, position is -1 at that point, so the decrement leaves -2. Any later draw, or the frozen frame, would ask the sheet for frame -2. For reverse I set position to 0, the frame the player actually ended on. The forward branch keeps its decrement exactly as it is. I also rewrite the comment so it describes both directions.

Flipping direction mid-play needs a little care. I keep the current frame so nothing jumps visually, and reset `repeatCount` so the frame gets its full duration in the new direction. I also clear `ended`. A forward animation that stopped sits on its last frame with `ended` true. If a caller turns it around to play it back out, the flag should not keep claiming playback is over. Setting the direction to what it already is does nothing, so a caller can apply the wanted direction every tick without restarting the frame's duration each time.

A concrete example is a three-frame animation with sheet durations of 1 and loop -1, started reversed. Today there is no way to get this at all. The closest a caller can do is `seek(-1, false)` followed by forward steps. From frame 2 the first step moves to 3, ends, and puts position back on 2, so nothing runs backwards. With the change, the steps draw frames 2, 1 and 0 and return 1, 0 and then -1. After the last step `ended` is true and position is 0, so a following draw still shows frame 0. The same animation started reversed with loop -2 wraps from frame 0 back to frame 2 and counts `loops` each time.

peekNext and seek need nothing further. peekNext saves and restores position around a step, and the direction is simply whatever is set. seek with simulate already starts from the last frame when reversed, and it now becomes reachable. getElapsed sums durations by frame index regardless of direction, which is still a meaningful answer, so I leave it alone.

I also update the class header and the field comment for `reverse`. They should say that reversed playback exists, how it is chosen, and that a reversed animation ends below frame 0. That way the documentation matches what init and step now do.

A test should pin down a few things. startReversed begins on the last frame and steps downward. A non-looping reversed animation returns -1 once, sets `ended` and leaves position at 0. A -2 loop in reverse wraps to the last frame and increments `loops`. A zero override at frame 0 in reverse reaches the end handling instead of being swallowed by the catch. setReverse on an ended forward animation clears `ended` and steps back from the last frame. Forward playback through start must give the same frame sequence as before.

@@ -3,7 +3,9 @@
  * frame and, once it has been shown for its duration, moves to the next frame. A frame's duration
  * comes from the frameDurations override where that array has an entry, and from the sheet
  * otherwise; zero override entries are skipped. Past the last frame, playback either wraps to the
- * loop frame and counts a loop, or stops and sets ended. getSlot finds the sheet in the scene's
+ * loop frame and counts a loop, or stops and sets ended. startReversed plays the animation from its
+ * last frame down to frame 0 instead, and setReverse turns the direction around mid-play; reversed
+ * playback reaches its end below frame 0. getSlot finds the sheet in the scene's
  * home and away sheet arrays; init uses that slot to remap the animation index, and step uses it
  * to pick the draw variant.
  */
@@ -49,7 +51,8 @@
      */
     private int repeatCount;
     /**
-     * When set, frames are walked downward and the end is reached below zero.
+     * When set, frames are walked downward and the end is reached below zero. Chosen by
+     * startReversed or changed with setReverse; start clears it.
      */
     private boolean reverse;
     /**
@@ -69,10 +72,33 @@
     }
     
     /**
+     * Like start, but plays the animation from its last frame down to frame 0. The loop frame is
+     * wrapped to once playback runs below frame 0, so -2 repeats the whole animation backwards
+     * and any other negative value stops at frame 0.
+     */
+    public final void startReversed(final TextPainter sprite, final int animation, final int loop) {
+        this.init(sprite, animation, loop, true);
+    }
+    
+    /**
+     * Turns the playing direction around without moving off the current frame. The frame starts
+     * its duration afresh and ended is cleared, so playback can run on in the new direction.
+     * Asking for the direction already in use changes nothing.
+     */
+    public final void setReverse(final boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        this.repeatCount = 0;
+        this.ended = false;
+    }
+    
+    /**
      * sheet must be assigned before getSlot runs, because getSlot compares this.sheet against the
      * scene's arrays.
      */
-    private void init(final TextPainter sprite, final int animation, final int loop, final boolean option) {
+    private void init(final TextPainter sprite, final int animation, final int loop, final boolean reversed) {
         this.sheet = sprite;
         this.loopIndex = loop;
         this.repeatCount = 0;
@@ -85,9 +111,13 @@
             mapped = IndexTables.orderTables[slot][animation];
         }
         this.animation = mapped;
-        this.reverse = false;
+        this.reverse = reversed;
         this.frozen = false;
         this.position = 0;
+        // Reversed playback begins on the last frame of the mapped animation.
+        if (this.reverse) {
+            this.position = this.sheet.getFrameCount(this.animation) - 1;
+        }
         // -2 loops back to the last frame
         if (this.loopIndex == -2) {
             // Resolved after the remap, because the frame count belongs to the mapped animation.
@@ -165,7 +195,7 @@
                     direction = defaultStep;
                 }
                 // Skip frames whose duration override is zero
-                while (this.frameDurations != null && this.position < this.frameDurations.length) {
+                while (this.frameDurations != null && this.position >= 0 && this.position < this.frameDurations.length) {
                     duration = this.frameDurations[this.position];
                     if (duration != 0) {
                         break;
@@ -203,15 +233,20 @@
                 do {
                     this.position += increment;
                     this.repeatCount = 0;
-                } while (this.frameDurations != null && this.position < this.frameDurations.length && this.frameDurations[this.position] == 0);
+                } while (this.frameDurations != null && this.position >= 0 && this.position < this.frameDurations.length && this.frameDurations[this.position] == 0);
             }
             final int frameCount = this.sheet.getFrameCount(this.animation);
             if ((!this.reverse && this.position >= frameCount) || (this.reverse && this.position < 0)) {
                 this.repeatCount = 0;
                 if (this.loopIndex < 0) {
-                    // For forward play this puts position back on the last frame, so a later draw
-                    // still shows a valid frame.
-                    --this.position;
+                    // Puts position back on the frame at the end just reached (the last frame
+                    // forward, frame 0 in reverse), so a later draw still shows a valid frame.
+                    if (this.reverse) {
+                        this.position = 0;
+                    }
+                    else {
+                        --this.position;
+                    }
                     this.ended = true;
                     return -1;
                 }
